When a toolbar title arrives while a modal counts as open, the hotel results view model discards it without a trace, so a stale title on screen cannot be explained from logcat. The failures when a modal opens or closes with no toolbar or saved title available also say nothing about the modal state at that moment. We want discarded titles, those failures, and completed modal opens and closes to appear in logcat with enough state to tell the causes apart. Search text must stay out of the log, and toolbar behaviour and exceptions must not change.

The view model decides whether to accept a title in setToolbarTitle, and the condition there has two halves: the modalOpen flag must be false and the dispatched modalState must not be OPEN. When either half fails, the method simply ends. Neither the saved title nor the toolbar changes, and nothing is written anywhere. HotelResultsEventHandler passes titles straight into this method, so a title lost here probably looks from outside like an event that never arrived.

The two halves fail for different reasons, and that is what makes the silence costly. closeModal clears modalOpen at once but only posts CLOSED, so for a short time the flag is false while getValue still returns OPEN. A title rejected in that window is a timing matter, whereas one rejected with modalOpen true came in during the modal itself. A useful message has to say which of the two it was, so I word the reason separately for each and follow it with the current state.

The exceptional paths have a similar gap. refreshToolbar and configureModalToolbar end in Intrinsics.throwNpe(), which is given nothing that explains why the toolbar was absent. The class does hold the clue: setToolbarTitle stores toolbarTitle immediately and posts the toolbar afterwards. A missing toolbar together with a saved title therefore normally means the post is still waiting, while a missing toolbar with no saved title means no title was ever accepted. Recording whether a title is saved separates a modal opened too early from one opened with no search behind it.

I keep the exceptions exactly as they are and write an error line just before each one. Returning early, or building a fallback toolbar, would hide the fault and change what callers get, which is a different decision from making it diagnosable. I also prefer one private method that describes the state over composing each message by hand, because the value lies in comparing the same four facts across an open, a rejected title and a close. The platform's Log class is enough for this, and the tag is short enough for the 23-character limit on older Android versions.

Take a title that arrives right after closeModal, before the CLOSED post is dispatched. The flag is false and modalState reads OPEN, so today the title vanishes with no output. With the change it is still ignored, but a warning says that modalState is OPEN although modalOpen is false, followed by modalOpen=false and modalState=OPEN. Now take openModal called when a title is saved but its toolbar is not yet dispatched, with modalState at CLOSED. Today that gives only the null pointer exception; afterwards the same exception follows an error line ending in modalOpen=false, modalState=CLOSED, toolbar=null, titleSaved=true.

Some details need care. modalOpen is volatile, so I read it once in setToolbarTitle and use that value for both the decision and the stated reason; otherwise a concurrent close could make the message contradict the branch taken. The state that follows is read afresh and may be slightly newer, which is acceptable for diagnostics. In the branch for a missing saved title, the toolbar type has already been put back to DEFAULT, so a comment warns against reading that as a finished close. Because closeModal clears the flag only after refreshToolbar returns, a failed close of an open modal shows modalOpen=true.

Privacy limits what I print. A title can carry the place someone searched for, so the messages hold only flags, enum values and whether a title exists, never the title, subtitle or button texts. Rejected titles are warnings because the update is lost, failures before an exception are errors, and ordinary opens and closes stay at debug level.

Tests should pin that a title rejected by either half leaves toolbarTitle untouched and yields the matching reason, that both exception types remain the same, and that no message contains the title passed in. Local JVM tests that reach these paths need Log mocked or default return values enabled, so any existing test setup has to be checked for that.

@@ -10,6 +10,7 @@
 package com.seltedex.android.hybrid_hotels.viewmodels;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HotelResultsViewModel extends ViewModel {
+    private static final String TAG = "HotelResultsViewModel";
+
     /**
      * Holds a pair of strings posted through setBookingUrl; this class never reads it back.
      */
@@ -132,12 +135,19 @@
         // dispatched, and the LiveData value covers a state posted through the public field. While
         // a modal is open the saved toolbarTitle is also left unchanged, so closeModal brings back
         // the title from before the modal, not the one rejected.
-        if (!this.modalOpen && this.modalState.getValue() != ModalState.OPEN) {
+        // The flag is read once so that the logged reason matches the decision.
+        boolean openByFlag = this.modalOpen;
+        if (!openByFlag && this.modalState.getValue() != ModalState.OPEN) {
             this.toolbarTitle = newTitle;
             MutableLiveData<HybridHotelToolbar> toolbarData = this.toolbar;
             // Mask 12 sets the value-4 and value-8 flags, so both buttons are null in a toolbar
             // built here.
             toolbarData.postValue(new HybridHotelToolbar(ToolbarType.DEFAULT, newTitle, null, null, 12, null));
+        } else {
+            String reason = openByFlag
+                    ? "a modal is open"
+                    : "modalState is OPEN although modalOpen is false";
+            Log.w(TAG, "setToolbarTitle ignored, " + reason + ": " + describeState());
         }
     }
 
@@ -157,9 +167,13 @@
                 this.toolbar.postValue(current);
                 return;
             }
+            // The type was already put back above, so toolbar=DEFAULT in this message does not
+            // mean that the modal was closed.
+            Log.e(TAG, "refreshToolbar: no saved title to restore, " + describeState());
             Intrinsics.throwUninitializedPropertyAccessException("tmpToolbarTitle");
             throw null;
         }
+        Log.e(TAG, "refreshToolbar: no toolbar to restore, " + describeState());
         Intrinsics.throwNpe();
         throw null;
     }
@@ -170,6 +184,7 @@
         // Until this post is dispatched, getValue still returns OPEN, so setToolbarTitle keeps
         // ignoring titles even though modalOpen is already false.
         this.modalState.postValue(ModalState.CLOSED);
+        Log.d(TAG, "closeModal: " + describeState());
     }
 
     public final void configureModalToolbar(String title, String leftBtn, String rightBtn) {
@@ -188,6 +203,7 @@
             this.toolbar.postValue(current);
             return;
         }
+        Log.e(TAG, "configureModalToolbar: no toolbar to change, " + describeState());
         Intrinsics.throwNpe();
         throw null;
     }
@@ -197,6 +213,20 @@
         configureModalToolbar(title, leftBtn, rightBtn);
         this.modalOpen = true;
         this.modalState.postValue(ModalState.OPEN);
+        Log.d(TAG, "openModal: " + describeState());
+    }
+
+    /**
+     * State for log messages, with the LiveData values as last dispatched. toolbar=null with
+     * titleSaved=true normally means that a title was accepted but its toolbar post is still
+     * pending. Titles are left out because they can name the place the user searched for.
+     */
+    private String describeState() {
+        HybridHotelToolbar current = this.toolbar.getValue();
+        return "modalOpen=" + this.modalOpen
+                + ", modalState=" + this.modalState.getValue()
+                + ", toolbar=" + (current != null ? current.getToolbarType() : null)
+                + ", titleSaved=" + (this.toolbarTitle != null);
     }
 
     public final void setBookingUrl(Pair<String, String> pair) {
